The sample data in the card's preview repeats itself. Both texts spell out the same phrase six times over, their two appearances are written in full though only the font size and one number differ, and two rectangles list the same size four times. A reader has to compare long runs of values to see what really sets the two texts apart, and a tweak to the sample look has to be made twice. Tidy the preview so that each shared value is stated once and the differences stand out. The rendered preview must stay exactly as it is.

The preview exists to show two texts that can be told apart, and its comment says so: different font sizes. The code below that comment hides the point. Each text appearance is a five-line Text call with a Font inside, and the two calls agree on Color.YELLOW, on the trailing 0 of the font and on Text.Align.START. What differs is 16.sp against 14.sp and the middle argument, 1 against 2. The comment mentions only the first of those two differences.

The same habit shows up in the neighbouring values. The top string is テキスト1 written six times in a row, and the bottom one is テキスト2 written six times. One rectangle is RectDp with 6.dp in all four positions, and the border's rectangle is the same shape with 4.dp. None of this is wrong, but a change to the yellow, or to the border's thickness, means touching several spots that have to agree, and a slip in one of them would still compile.

I want one small private function that builds the sample text appearance from the two values that vary, and another that builds a rectangle from a single size. The strings need no function of their own: the standard library's repeat says the same thing in place. Both functions can be file-private, because they serve only this preview and should not look like something production code may call.

I considered local vals inside the preview instead, for example one shared Font. That does not work well, since the font size is the very thing that differs, so the Font would still be built twice. Copying one Text from the other would depend on it being a data class, which is probably so but would have to be checked. A function with two parameters needs neither assumption. I also leave the asymmetric rectangles that start with 10.dp alone; they are not uniform, and a helper with more parameters would only restate the constructor.

Taking the top text as an example, today the preview passes Text(Font(Color.YELLOW, 16.sp, 0), 1, Text.Align.START). Afterwards previewTextAppearance(16, 1) evaluates that same expression with fontSize 16 and lines 1, so the result has the same arguments in the same order. For the border, previewRect(4) computes 4.dp once and hands it to all four positions of RectDp, which is what the literal does now. "テキスト1".repeat(6) yields the same six-fold string that is written out today, and the bottom text works the same way with its own digit.

Two details need care. The sp and dp extensions are applied to integer literals here, so I type the parameters as Int and apply the extension inside the function; that keeps the unit conversion in one place and avoids naming the unit types, which would call for further imports. The middle argument of Text is probably a line count, and I name the parameter lines on that basis; the name is worth a glance at the Text class, although a different meaning would affect only the wording and not the behaviour.

The blueprint arguments are positional, so the number and order of the values matter more than anything else. Every replaced expression gives way to exactly one expression in the same slot, including the RectDp.EMPTY that sits between the second appearance and the 6.dp rectangle. The preview's comment should also say what the two appearances share and that they differ in font size and line count, since that is now visible from the two calls.

No production behaviour is involved, so I see no need for a new unit test. What should be checked is that the preview compiles and renders the same picture as before. If a screenshot check of previews exists, it ought to pass without a new reference image. The preview's AtomInterface still ignores every event, because its empty event function is left as it stands.

@@ -105,8 +105,8 @@
 }
 
 /**
- * Preview builds a sample card whose text appearances use different font sizes so the two texts
- * can be told apart.
+ * Preview builds a sample card whose text appearances share everything but the font size and the
+ * line count, so the two texts can be told apart.
  */
 @Preview
 @Composable
@@ -126,20 +126,12 @@
                 true,
                 Color.GRAY
             ),
-            "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
-            Text(
-                Font(Color.YELLOW, 16.sp, 0),
-                1,
-                Text.Align.START
-            ),
-            "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
-            Text(
-                Font(Color.YELLOW, 14.sp, 0),
-                2,
-                Text.Align.START
-            ),
+            "テキスト1".repeat(6),
+            previewTextAppearance(fontSize = 16, lines = 1),
+            "テキスト2".repeat(6),
+            previewTextAppearance(fontSize = 14, lines = 2),
             RectDp.EMPTY,
-            RectDp(6.dp, 6.dp, 6.dp, 6.dp),
+            previewRect(6),
             VerticalAlignment.Center,
             RectDp(10.dp, 0.dp, 0.dp, 0.dp),
             RectDp(10.dp, 10.dp, 0.dp, 0.dp),
@@ -150,7 +142,7 @@
             ),
             Border(
                 Color.BLUE,
-                RectDp(4.dp, 4.dp, 4.dp, 4.dp)
+                previewRect(4)
             ),
             10.dp,
             OverlayColor(Color.RED, 0),
@@ -164,3 +156,21 @@
         }
     )
 }
+
+/**
+ * Builds a text appearance for the preview. Only the values that differ between the two sample
+ * texts are parameters; everything else is fixed here.
+ */
+private fun previewTextAppearance(fontSize: Int, lines: Int): Text = Text(
+    Font(Color.YELLOW, fontSize.sp, 0),
+    lines,
+    Text.Align.START
+)
+
+/**
+ * Builds a rectangle for the preview that has the same size, in dp, on all four sides.
+ */
+private fun previewRect(size: Int): RectDp {
+    val side = size.dp
+    return RectDp(side, side, side, side)
+}
